The number of queue items one pick-up claims is fixed at 10, so the chat message queue cannot take smaller or larger batches. Callers should be able to choose the batch size for a call. Existing no-argument calls must keep claiming with 10, and a size below 1 should be refused.

Today `pickUpItems()` marks rows with a fresh token and the current time, then reads back every row carrying that token. The mark-picked-up statement takes three parameters: the token, the date and a literal 10 bound with `bindLong`. The header describes this class as claiming batches, so that 10 is probably the batch size. Because it is hard-coded, a queue that wants to drain faster, or to send one item at a time, has to live with 10.

I want to add a `pickUpItems(int maxItems)` variant that binds `maxItems` in place of the literal. The existing no-argument method then delegates with 10. The chat message queue calls `pickUpItems()` with no arguments, so it keeps exactly today's behaviour. I considered making the value a constructor argument or a mutable field. But `CloseDatabase_Impl` builds the DAO lazily with only the database, so a per-call argument is the least intrusive choice. It also lets one DAO serve different batch sizes.

Zero or a negative size would make no sense as a batch. I check for it at the top of the new method and throw `IllegalArgumentException`. The check comes before `assertNotMainThread` and before the statement is acquired, so a refused call never takes the prepared statement and has nothing to release. The token, the date binding, the transaction and the read-back are unchanged. The comment above the bind that calls the value "the literal 10" would become false, so it has to say `maxItems` instead.

For example, under the present lines `pickUpItems()` binds 10 as the third parameter, and under the new lines it still binds 10 through delegation. `pickUpItems(25)` binds 25. `pickUpItems(0)` throws with the message "maxItems must be at least 1, was 0" before touching the database. A test should pin down three things: the no-argument call binds 10, an explicit size reaches the third parameter, and sizes below 1 are rejected without acquiring a statement.

@@ -77,8 +77,17 @@
         }
     }
 
-    // Tags queue items with a fresh pick-up token, then reads back the tagged items.
+    // Picks up a batch using the default size of 10.
     public ArrayList pickUpItems() {
+        return pickUpItems(10);
+    }
+
+    // Tags queue items with a fresh pick-up token, passing maxItems as the batch size, then reads
+    // back the tagged items.
+    public ArrayList pickUpItems(final int maxItems) {
+        if (maxItems < 1) {
+            throw new IllegalArgumentException("maxItems must be at least 1, was " + maxItems);
+        }
         // A new random token per call means the read below sees only rows tagged by this call, not
         // those tagged by an earlier or concurrent pick-up with a different token.
         final String pickUpToken = UUID.randomUUID().toString();
@@ -101,8 +110,9 @@
             _stmt.bindLong(_argIndex, _tmp);
         }
         _argIndex = 3;
-        // The literal 10 fills the third parameter of the prepared statement.
-        _stmt.bindLong(_argIndex, 10);
+        // maxItems (10 for the no-argument call) fills the third parameter of the prepared
+        // statement.
+        _stmt.bindLong(_argIndex, maxItems);
         // The outer finally returns the statement to its UpdateStatement even when the update or
         // the transaction throws, so a failed call does not keep it.
         try {
